The home view model definition ignores everything handed to it at injection time, so a caller who passes a storage, a repository or a use case still gets whatever the scope has bound, with no warning. We want any collaborator of the home view model passed at injection time to be used in place of the scope's binding, so previews, tests and special entry points can swap one piece without rebinding the scope. Anything not passed must still come from the scope, and values of unrelated types must stay ignored.

The definition receives both a scope and a ParametersHolder, but only the scope takes part in building the HomeViewModel. Each of the sixteen arguments is a plain scope.get call for its type, and the header comment admits that the holder is never read. The signature therefore offers something the body does not deliver: a caller can supply an alternative collaborator, the code compiles and runs, and the view model quietly works with the bound one.

The cause is simply that no argument asks the holder first, so the remedy belongs at that point of lookup. For each collaborator I want to ask the holder for a value of the type and go to the scope only when there is none. One small private helper with a reified type can express that rule, and all sixteen arguments can go through it. Honouring only some of them, say Storage and W2Repository, would be a smaller change, but it would leave the same silent drop for the other fourteen and force callers to remember which types count. Optional constructor arguments on the factory would be another route, but they would fix the choice at registration, whereas the holder already arrives with each injection.

Take a scope with all sixteen types bound and a caller who injects with parametersOf(fakeStorage), where fakeStorage is a Storage. Today the last argument is scope.get for Storage, so the view model receives the bound storage and fakeStorage goes nowhere. With the new lookup the holder yields fakeStorage and the view model receives that, while the other fifteen arguments find no match and come from the scope. With an empty holder every lookup falls through to the same scope.get calls in the same order, so an injection without parameters gets what it gets now.

A few cases need thought. A passed string matches none of the sixteen types, so it is ignored as before. Because the scope is consulted only after the holder comes back empty, a supplied collaborator is enough by itself and its binding is not even requested. A type that is neither passed nor bound still fails through scope.get, so the existing promise of an exception rather than a null holds. The override also reaches only the view model's own argument: a use case that holds its own Storage probably keeps the one the scope gave it, and a caller who wants both swapped has to pass that use case too.

The one visible change for existing callers is that a collaborator already being passed in now takes effect. That is the purpose here, though any place that passes one by accident is worth a quick check. The arguments stay positional with explicit types, so the remark about a reordered constructor producing a compile error remains correct. The comments that speak of every dependency coming from the scope, and of the holder going unread, become false and have to be reworded, as does the description of when scope.get throws.

A test should pin down three things: a passed Storage reaches the view model although the scope binds another one, an empty holder gives the scope's instances, and an unrelated value alters nothing. A fourth case worth having is a type absent from both sources, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh HomeViewModel each time Koin runs this definition, pulling all sixteen
  * collaborators out of the given scope. The class is itself a function of scope and parameters, so
- * it can be registered wherever Koin expects a definition lambda. The parameters holder is never
- * read, so any values passed at injection time are dropped.
+ * it can be registered wherever Koin expects a definition lambda. A collaborator passed at
+ * injection time is used instead of the scope's own; values of any other type are ignored.
  */
 package com.brivivio.zalratra.homepresentation.screens
 
@@ -26,33 +26,36 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition that resolves every dependency from the scope and builds the home view model.
+// Koin definition that resolves every dependency and builds the home view model.
 class HomeViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Each scope.get call throws if the scope has no matching definition, so a missing binding
-     * makes this call fail rather than yield a null.
+     * Collaborators not passed in come from scope.get, which throws if the scope has no matching
+     * definition, so a missing binding makes this call fail rather than yield a null.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // Arguments are passed by position. Each type here is distinct, so reordering the
         // HomeViewModel constructor shows up as a compile error at this call rather than a silent
         // mix-up.
         return HomeViewModel(
-            scope.get<GetHomeDataUseCase>(),
-            scope.get<RefreshHomeDataUseCase>(),
-            scope.get<GetUserSessionUseCase>(),
-            scope.get<GetUnreadMessageCountUseCase>(),
-            scope.get<ReloadNotificationCountUseCase>(),
-            scope.get<IsMenuItemAvailableUseCase>(),
-            scope.get<IsPunchAvailableUseCase>(),
-            scope.get<TrackAnalyticsActionUseCase>(),
-            scope.get<IsOnlineUseCase>(),
-            scope.get<IsTlmHealthyUseCase>(),
-            scope.get<GetOfflinePunchStatusUseCase>(),
-            scope.get<SendPendingPunchesUseCase>(),
-            scope.get<GetEmergencyModeStatusUseCase>(),
-            scope.get<CanGiveRecognitionUseCase>(),
-            scope.get<W2Repository>(),
-            scope.get<Storage>()
+            resolve<GetHomeDataUseCase>(scope, parametersHolder),
+            resolve<RefreshHomeDataUseCase>(scope, parametersHolder),
+            resolve<GetUserSessionUseCase>(scope, parametersHolder),
+            resolve<GetUnreadMessageCountUseCase>(scope, parametersHolder),
+            resolve<ReloadNotificationCountUseCase>(scope, parametersHolder),
+            resolve<IsMenuItemAvailableUseCase>(scope, parametersHolder),
+            resolve<IsPunchAvailableUseCase>(scope, parametersHolder),
+            resolve<TrackAnalyticsActionUseCase>(scope, parametersHolder),
+            resolve<IsOnlineUseCase>(scope, parametersHolder),
+            resolve<IsTlmHealthyUseCase>(scope, parametersHolder),
+            resolve<GetOfflinePunchStatusUseCase>(scope, parametersHolder),
+            resolve<SendPendingPunchesUseCase>(scope, parametersHolder),
+            resolve<GetEmergencyModeStatusUseCase>(scope, parametersHolder),
+            resolve<CanGiveRecognitionUseCase>(scope, parametersHolder),
+            resolve<W2Repository>(scope, parametersHolder),
+            resolve<Storage>(scope, parametersHolder)
         )
     }
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
